The promo code banner in the cart reacts to any horizontal drag, however short, and it does not move under the finger. A slight sideways slip therefore counts as a full swipe. The banner should follow the drag and trigger its action only after a deliberate swipe in either direction. A shorter drag, or one that is taken back, should leave the banner in place with nothing triggered.

The `PromoCodeBanner` branch attaches `draggable` to a `Text`, but the lambda given to `rememberDraggableState` is empty, so every delta is thrown away. `onDragStopped` then calls `onDismiss` unconditionally. Once Compose has recognised a horizontal drag, the distance covered no longer matters, and the user sees no movement that would suggest something is about to happen. The comment above the branch says that a swipe applies the free-shipping code, while the callback is called `onDismiss`. What the caller does with it still has to be checked, but in either case an accidental slip should not set it off.

The missing piece is the accumulated distance, so I sum the deltas in a remembered `dragged` value and compare it with a minimum when the drag stops. That needs local state and a density lookup, which is too much for one branch of the `when`, so it moves into a private `SwipeableBanner`. Passing the `PromoCodeBanner` itself keeps the branch down to one call, and the parameters of `CartContent` stay as they are. A dismissible container from the Material library would be the heavier alternative. It brings its own settled and dismissed states, whereas here `promoBannerState` should remain the only thing that decides whether the banner is shown.

The minimum is 72 dp, converted to pixels because `draggable` reports pixels. On a screen with density 2 that is 144 px. Today a drag of 20 px calls `onDismiss`; with the new code `dragged` is 20, which is below 144, so nothing is called and the banner returns to its place. A drag of -160 px still calls `onDismiss` once, because both directions are accepted, as they are now. If the user drags 200 px out and returns to 10 px before letting go, the sum is 10 and the swipe is cancelled. A fast but short flick no longer counts either, since I ignore velocity; distance alone is easier to predict for an action the user may not expect.

`dragged` is reset to zero before the callback runs, on both outcomes. If the caller keeps the same banner in its state after a swipe, the text is back at its normal position instead of stuck to one side. I apply `graphicsLayer` after `draggable`, so only the drawn text moves and the touch area stays still, which keeps the translation from feeding back into the reported deltas. `translationX` is also not mirrored in right-to-left layouts, so the text follows the finger there too. The opening comment claims that no state is kept, so it has to be narrowed to cart state.

A UI test should pin down four cases: a drag below the minimum does not call `onDismiss`, a drag beyond it to the left and one to the right each call it exactly once, and a drag that goes out and comes back does not call it.

@@ -1,5 +1,5 @@
 /*
- * Draws the filled cart as one scrolling column, keeps no state of its own, and hands every tap to
+ * Draws the filled cart as one scrolling column, keeps no cart state of its own, and hands every tap to
  * the caller through callbacks. Each recomposition reads FilledCartState. The loading flags decide
  * the progress bar, the banner kind decides between a retry row, plain text or a swipeable code,
  * and each article's kind decides its row. ArticleRow routes taps by kind. ErrorRow and Line give
@@ -25,7 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources8.StringResources
@@ -71,7 +77,7 @@
             }
             is IncentiveBanner -> Text(banner.text)
             // Swiped, the banner's free-shipping code is applied.
-            is PromoCodeBanner -> Text(banner.text, Modifier.fillMaxWidth().draggable(rememberDraggableState {}, Orientation.Horizontal, onDragStopped = { onDismiss() }))
+            is PromoCodeBanner -> SwipeableBanner(banner, onDismiss)
         }
         // Articles are drawn in list order and every row gets the same callbacks. Only
         // synchronization-error rows use onRetry.
@@ -103,6 +109,30 @@
             Text(stringResource(StringResources.cart_checkout))
         }
     }
+}
+
+/** How far the promo code banner has to be dragged, to either side, to count as swiped. */
+private val SwipeThreshold = 72.dp
+
+/**
+ * The promo code banner. Its text follows the finger; [onSwiped] runs only if the drag ends at
+ * least [SwipeThreshold] away from where it began.
+ */
+@Composable
+private fun SwipeableBanner(banner: PromoCodeBanner, onSwiped: () -> Unit) {
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    // graphicsLayer comes after draggable, so the text moves while the touch area stays still.
+    Text(
+        banner.text,
+        Modifier.fillMaxWidth().draggable(dragState, Orientation.Horizontal, onDragStopped = {
+            val swiped = dragged <= -thresholdPx || dragged >= thresholdPx
+            // Reset in both cases: the caller's state decides whether the banner goes away.
+            dragged = 0f
+            if (swiped) onSwiped()
+        }).graphicsLayer { translationX = dragged },
+    )
 }
 
 /**
